The text measurer keeps a public `intrinsicWidth` next to `measuredWidth`, but nothing ever fills it in. It starts as NaN and stays NaN, so any layout code that reads it to find the narrowest width the text can wrap to gets a useless value.

The measurer should compute and cache the width of the widest piece of text that a line break cannot split. That width should get the same half-pixel spacing allowance the full measured width already gets, so both widths round the same way. The full measured width must not change.

The class measures a piece of text once and caches the results in public fields. `measuredWidth` is the width of the whole text laid out on a single line. `getMeasuredWidth` fills it from `BoringLayout` metrics when the text is boring. Otherwise it uses `Layout.getDesiredWidth` over the display text, rounded up with `Math.ceil`. In both cases it then adds 0.5f when the text is spanned with `SpacingSpan` or `ExtraSpacingSpan`, or when the paint has letter spacing. Right beside it sits `intrinsicWidth`, also NaN-initialised and public. No code in the class ever assigns it, so it can only ever read as NaN.

The name and the NaN sentinel show it is meant to be the second cached width a measurer like this needs. That is the minimum intrinsic width: the narrowest the text can become once it may wrap at every legal break opportunity, which is the width of its widest unbreakable segment. Layout code asking "how narrow can this text go" has nothing to use today. A NaN in width arithmetic spreads silently into every comparison it touches.

I want a lazy getter that works like `getMeasuredWidth`. It returns the cached value when it is not NaN. Otherwise it computes the value, stores it in `intrinsicWidth` and returns it. For the break opportunities I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. That comes from the standard library and follows the same line-breaking rules the platform uses, so no new dependency is involved. Splitting on spaces by hand would be wrong for scripts without spaces, and for hyphens and other punctuation where a break is allowed.

Each segment between two break positions is measured with `Layout.getDesiredWidth` on the display text from `getDisplayText`, just as the non-boring branch of `getMeasuredWidth` does. Metric-affecting spans therefore count and the other character styles are ignored. A line-break segment carries its trailing whitespace: for "hello world" the first segment is "hello " over indices 0 to 6. Trailing whitespace hangs past the line end when text wraps, so I trim it before measuring. The largest segment width is then rounded up with `Math.ceil`, matching the rounding of the desired-width path.

The 0.5f spacing allowance should apply to this width too. Otherwise letter-spaced text would report a minimum width rounded differently from its full width, and a container sized to the narrow width could clip the last glyph. The allowance currently lives inline at the end of `getMeasuredWidth` and has two exits that each store and return. Copying that block into a second getter would leave two copies to drift apart. I pull it into a private helper that takes a width and returns it adjusted, and both getters call it. The helper keeps the existing order exactly. A zero width is returned untouched. A spanned text with either spacing span gets 0.5f whether or not the paint has letter spacing. Otherwise non-zero letter spacing on the paint adds 0.5f. So `getMeasuredWidth` returns exactly what it returns today for every input.

Take "hello world" on a plain paint without letter spacing. Today `getMeasuredWidth` returns the boring width of the whole string and `intrinsicWidth` reads NaN. With the new getter, the iterator yields "hello " and "world". After trimming, the result is the ceiling of the wider of "hello" and "world", with nothing added. If the paint has a letter spacing of 0.1, the measured width gets its 0.5f as before and the intrinsic width gets the same 0.5f on top of its ceiling.

For empty text, `first` returns 0 and `next` returns `DONE` right away. The loop never runs, the width stays 0 and the helper leaves zero alone, so the result is 0 rather than NaN. A segment made only of whitespace trims to an empty range. I skip that range instead of measuring it, since `getDesiredWidth` of nothing is zero anyway. I read the text locale from the paint on every computation rather than fixing it at construction. The paint is the one the measurer was built with, and the result is cached after the first call in any case.

I also put short comments on the two cached fields saying what each holds. That way the next reader does not have to work out from the getters which width is which. Nothing else in the file changes. `getMetrics` and `getDisplayText` keep their behaviour. The constructor is untouched. Callers that get a measurer from a remember helper or a composer state keep the same type and members, plus one more getter.

A test should pin down a few cases. The intrinsic width of a multi-word string equals the ceiling of its widest trimmed word and is no larger than the measured width. Empty text gives 0. Letter spacing or a spacing span adds 0.5f to both widths. `getMeasuredWidth` for boring, non-boring and spanned text returns the same values it did before the helper existed.

@@ -10,11 +10,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
     public final int textDirection;
+    // Width of the whole text on one line; NaN until getMeasuredWidth() runs.
     public float measuredWidth = Float.NaN;
+    // Width of the widest segment a line break can not split; NaN until getIntrinsicWidth() runs.
     public float intrinsicWidth = Float.NaN;
     public final CharSequence text;
     public final TextPaint paint;
@@ -81,21 +85,53 @@
             TextPaint textPaint = this.paint;
             width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, length, textPaint));
         }
-        if (width != 0.0f) {
-            TextPaint textPaint2 = this.paint;
-            if (this.text instanceof Spanned) {
-                Spanned spanned = (Spanned) this.text;
-                if (SpannedUtils.hasSpan(spanned, SpacingSpan.class) || SpannedUtils.hasSpan(spanned, ExtraSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.measuredWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint2.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = applySpacingAdjustment(width);
         this.measuredWidth = width;
         return width;
     }
+
+    // Width of the widest segment that a line break can not split, cached after the first call.
+    public final float getIntrinsicWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        CharSequence text = getDisplayText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(text, start, trimmedEnd, this.paint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+        }
+        float width = applySpacingAdjustment((float) Math.ceil(widest));
+        this.intrinsicWidth = width;
+        return width;
+    }
+
+    // Extra room for letter spacing and spacing spans, which the measured advance does not fully cover.
+    private float applySpacingAdjustment(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (SpannedUtils.hasSpan(spanned, SpacingSpan.class) || SpannedUtils.hasSpan(spanned, ExtraSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
